When a scratch card is finished, the play-again button always offers the bet the user has just played, and playing again repeats that bet. The card already says what balance is left, and that balance can be smaller than the bet, so the button can invite the user to a card they cannot pay for. The offer should follow the balance: the same bet while it is covered, a smaller bet when only that is covered, and no offer below the smallest allowed bet. Playing again must use the sum that the button shows.

When the last cell is scratched, endGame takes the kept card, applies its balanceNew through updateBalance, and then, if isReplayAvailable() is true, calls showPlayAgainButton with getCurrentBetSum(). That sum is the bet of the finished card. The new balance is in hand one statement earlier, yet it has no influence on the sum that goes on the button.

restartGame has the same gap. It reads getCurrentBetSum() before stopGame() and passes that sum to viewState.makeBet. So even if the button showed something else, the repeated bet would still be the old one. The label and the bet have to change together, or the button would promise one sum and the next bet would be another.

Take a bet of 100, a smallest bet of 10 and a card whose balanceNew is 40.567. Today, if isReplayAvailable() returns true, the button says 100 and restartGame hands 100 to makeBet, although only 40.567 is left. With the new lines the button says 40.56, and restartGame hands 40.56 to makeBet.

isReplayAvailable() belongs to the base presenter, and it may already look at the balance in some way; that still has to be checked. Even if it does, it only answers yes or no, so the best it can do is hide the button. It cannot propose a smaller sum, so I keep it as the first condition and choose the sum only after it has said yes.

The rule goes into a private function, findReplaySum, which takes the card and returns a Float or null. If the current bet is no greater than the balance, it returns the bet unchanged, so a user who can afford the same card gets the same button and the same repeated bet as now. If the balance is below the smallest bet, it returns null. Otherwise it returns the balance, rounded down to two decimals, but never less than the smallest bet.

The rounding matters because the value ends up as a button label and as a bet. Rounding to the nearest hundredth could turn 40.567 into 40.57, which is more than the user has, so I use RoundingMode.DOWN. Rounding down has its own trap when amounts are finer than hundredths. With a smallest bet of 0.125 and a balance of 0.127, it gives 0.12, which is below the minimum. Taking the larger of the rounded value and the smallest bet gives 0.125, which the balance still covers, because the earlier check has already established that.

I compare the bet with the balance before any rounding. If I rounded first, a bet of 0.123 against a balance of 0.123 would be cut to 0.12 for no reason. I also convert balanceNew to Float before the comparison, because the bet is a Float. If balanceNew is a Double, which is probable, then comparing 0.1f with 0.1 directly would call the bet too large only because of its representation. Very large balances lose whole units in a Float, but the sums passed to the view have that precision anyway, so I accept it.

The smallest bet has to come from somewhere. The fragment already passes the bet view's minValue with each startGame call, so I keep that value next to the card, in the success callback where the card is stored. Storing it there means that it always belongs to the card that endGame settles. A request that fails never reaches the callback, so it cannot leave behind a limit that belongs to no card.

A zero minimum deserves a thought, since nothing in this callback rules it out. With a bet of 5, a minimum of 0 and a balance of 0, the balance is not below the minimum, so the function would arrive at an offer of 0. The final takeIf turns that into null. A balance of 0.004 with the same minimum rounds down to 0 and ends the same way.

I considered calling setBetSum with the reduced sum in endGame, after which getCurrentBetSum() would return it everywhere. It would be shorter, but it would overwrite the finished card's bet in the base presenter while that card is still kept, and other code there probably reads it. A separate nullable replaySum says exactly what it is: the sum on offer, or null when there is no offer.

That field needs a clear lifetime. endGame assigns it every time, including null when no replay is offered, so a second endGame call on the same card works out the same sum from the same card. stopGame clears it together with the card. The success callback clears it as well, because a new card could arrive without stopGame having run, and an offer made for the previous card must not apply to the new one.

restartGame reads replaySum before it calls stopGame(), for the same reason that it already reads the card and the bet first. If there is no offer, it falls back to getCurrentBetSum(), so calling it while the card is still unfinished gives what it gives now. When the offer is missing because the balance is too small, the button is not shown, so the view probably has no way to get there. viewState.setGameFinished(true) still runs in every case, and the view must already cope without the button, since isReplayAvailable() can be false today.

No view method changes, because showPlayAgainButton and makeBet already take the sum as an argument. What should be checked is how the fragment's makeBet uses that sum: it should put it into the bet view instead of relying on the value that was there before. The lucky wheel bonus is the other point to check. A free bet does not need the balance, but the bonus is probably used up by the finished card, so judging the next bet by the balance is the safer choice.

Tests should pin down the sum passed to showPlayAgainButton and the sum that reaches makeBet after it. With a bet of 100 and a minimum of 10, a balance of 250 must give 100 in both places, a balance of exactly 100 must also give 100, and 40.567 must give 40.56 in both. With the minimum raised to 50, a balance of 40.567 must show no button but still finish the game. The 0.125 and 0.127 case is worth a test of its own, as is restartGame on an unfinished card, which must still pass the original bet.

@@ -2,9 +2,11 @@
  * Runs the scratch card game on top of the lucky wheel bonus presenter, which supplies the bet
  * checks, the active account and balance, the game lock and the balance update. startGame checks
  * and sends the bet, and on the server's answer it keeps the card, locks the game and hands the
- * card to the view. endGame applies the card's new balance and offers a replay. restartGame and
- * stopGame put the card away. The kept card is the state these methods share: endGame and
- * restartGame do nothing until a card has come back, and stopGame clears it and unlocks the game.
+ * card to the view. endGame applies the card's new balance and offers a replay at a sum which that
+ * balance covers. restartGame and stopGame put the card away. The kept card is the state these
+ * methods share: endGame and restartGame do nothing until a card has come back, and stopGame
+ * clears it and unlocks the game. The smallest bet and the offered replay sum are kept beside the
+ * card: findReplaySum works the offer out, endGame shows it and restartGame plays it.
  */
 package com.melvorix.onexgames.features.scratchcard.presenters
 
@@ -34,6 +36,7 @@
 import gamestate.NeedShowOldGameNotFinishedDialogUseCase
 import gamestate.OldGameFinishStatusChangedUseCase
 import gamestate.SetShowOldGameIsNotFinishedDialogUseCase
+import java.math.RoundingMode
 import luckywheel.LuckyWheelInteractor
 import moxy.InjectViewState
 import oldgame.AddNewIdForOldGameUseCase
@@ -55,7 +58,8 @@
 
 /**
  * Scratch card: one bet buys a whole card from the server. What it won counts on the screen only
- * once the user has scratched every cell, and no new bet is taken until then.
+ * once the user has scratched every cell, and no new bet is taken until then. The replay offered
+ * after that is the same bet, or a smaller one if the balance no longer covers it.
  */
 @InjectViewState
 class ScratchCardPresenter(
@@ -146,6 +150,12 @@
     // first bet reaches that step, then used to label the shown card, the play-again button and
     // the repeated bet.
     private var currency = ""
+    // The smallest bet that was allowed when the kept card was bought. It is stored together with
+    // the card, so that endGame never offers a replay below it.
+    private var cardMinBet = 0f
+    // The sum shown on the play-again button. It is null while no replay is on offer: before
+    // endGame, after stopGame, and when the balance does not cover even the smallest bet.
+    private var replaySum: Float? = null
 
     /** A bet under the bet view's own smallest sum is not sent. */
     fun startGame(sum: Float, minBet: Float) {
@@ -172,6 +182,9 @@
             // lockGame here is paired with unlockGame in stopGame; the card is kept for endGame
             // and restartGame.
             card = result
+            cardMinBet = minBet
+            // An offer made for the previous card must not apply to this one.
+            replaySum = null
             oneXGamesAnalytics.logGameBet(getGameType().gameId)
             viewState.showProgress(false)
             viewState.setCoeffs(result.coeffs)
@@ -185,32 +198,69 @@
         // its balanceNew on its accountId.
         val result = card ?: return
         updateBalance(result.balanceNew, result.accountId)
-        // The play-again button appears only if the base presenter allows a replay, labelled with
-        // the current bet sum and the card's currency.
-        if (isReplayAvailable()) viewState.showPlayAgainButton(getCurrentBetSum(), currency)
+        // The play-again button appears only if the base presenter allows a replay and the new
+        // balance covers some allowed bet. It is labelled with that bet and the card's currency.
+        val offer = if (isReplayAvailable()) findReplaySum(result) else null
+        // Kept for restartGame, so that the bet it makes is the one the button shows.
+        replaySum = offer
+        if (offer != null) viewState.showPlayAgainButton(offer, currency)
         viewState.setGameFinished(true)
     }
 
-    /** The same bet again, for a new card. */
+    /**
+     * A new card for the sum on the play-again button. If no replay is on offer, e.g. because the
+     * card is not finished yet, the card's own bet is repeated.
+     */
     fun restartGame() {
-        // The card and the sum are both read before stopGame, which clears the card and calls
-        // resetState.
+        // The card and the sum are both read before stopGame, which clears the card and the
+        // offered sum and calls resetState.
         val result = card ?: return
-        val sum = getCurrentBetSum()
+        val sum = replaySum ?: getCurrentBetSum()
         stopGame()
-        // The old card goes to makeBet with the same sum and currency; in this class, a new card
-        // comes only from a later startGame.
+        // The old card goes to makeBet with the sum read above and the same currency; in this
+        // class, a new card comes only from a later startGame.
         viewState.makeBet(result, sum, currency)
     }
 
     /** The card is put away and a new bet may be placed. */
     fun stopGame() {
         // Clearing the card first makes any later endGame or restartGame a no-op until a new card
-        // arrives; then the lock from startGame is released, the base state is reset and the
-        // preview is shown.
+        // arrives. The values kept beside the card go with it; then the lock from startGame is
+        // released, the base state is reset and the preview is shown.
         card = null
+        cardMinBet = 0f
+        replaySum = null
         unlockGame()
         resetState()
         viewState.showPreview()
     }
+
+    /**
+     * The sum to offer for the next card, judged by the balance that [result] leaves:
+     * the current bet if the balance covers it, otherwise the balance itself, rounded down.
+     * Null means that the balance does not cover the smallest bet, so nothing can be offered.
+     */
+    private fun findReplaySum(result: ScratchCardResult): Float? {
+        val sum = getCurrentBetSum()
+        // Bets are Float, so the balance is compared as Float too: a bet of 0.1 must count as
+        // covered by a balance of 0.1.
+        val balance = result.balanceNew.toFloat()
+        if (sum <= balance) return sum
+        if (balance < cardMinBet) return null
+        // Always rounded down, because rounding up would offer more than the user has: 40.567
+        // becomes 40.56.
+        val rounded = balance.toBigDecimal()
+            .setScale(REPLAY_SUM_SCALE, RoundingMode.DOWN)
+            .toFloat()
+        // Rounding may fall below a smallest bet that is finer than the scale. The balance covers
+        // that bet, as checked above, so it is offered instead.
+        val offer = maxOf(rounded, cardMinBet)
+        // With a smallest bet of zero an empty balance would get this far; a zero bet is no offer.
+        return offer.takeIf { it > 0f }
+    }
+
+    private companion object {
+        // Decimal places kept in a replay sum that is reduced to fit the balance.
+        const val REPLAY_SUM_SCALE = 2
+    }
 }
